The conversion of a RefundDetail repeats the same cell-building steps in the body, footer and header sections: create the cell, skip it if it is null, give it the model's biz data, add it to a list. The body and header loops also repeat the skipping of entries that are not objects. A future change to how a cell is prepared has to be made three times, and a missed copy would make one section behave differently. Keep those rules in one place each. The resulting cells, their order and their lists must stay exactly as they are today.

The three sections differ in very little. The body walks bodysJsonArray and fills result.middleCells, the header walks headerJsonArray and fills result.topCells, and the footer handles a single footerJsonObject and fills result.bottomCells. Everything else is the same sequence: call AsCellFactory.createCell, check for null, call setBizData with model.mBizData, add the cell. The two array sections also share the isJsonObject check around that sequence.

The cost is in maintenance, since nothing here computes a wrong result today. If a cell ever needs a second piece of model data, three blocks have to change together, and forgetting the footer would compile without complaint. The explanations have already drifted: the body loop says why non-object entries and null cells are skipped, while the header loop does the same with no comment. A reader has to compare the two loops to be sure they really match.

There are two rules here, so I want two private static methods. addCell takes one JsonObject and owns the creation, the null check, the biz data and the add. addCells takes a JsonArray, filters out entries that are not objects, and hands each remaining one to addCell. The footer calls addCell directly, because it is one object and has no array to walk. Wrapping it in a JsonArray just to reach a single helper would be more roundabout than the duplication it removes.

I leave the null checks on the sections where they are. Each section then reads as: fetch it, and if it is present, fill its list. The body, footer and header keep the same shape, and the helpers can assume they receive something real. Moving the array check into addCells would save a little more, but the footer would still need its own check at the call site, so the three sections would stop looking alike.

The helpers receive the whole RefundDetail instead of the biz data value. That way the only expression touching mBizData stays model.mBizData, passed straight to setBizData as it is now, and I do not have to spell out its type in a signature. For the target I use Collection<? super ItemCell>, since the helpers only ever add to it. The lists are probably declared with ItemCell as their element type, which this accepts; the declaration in CellGroups still has to be checked when compiling. It needs one import, java.util.Collection.

Take a bodysJsonArray holding an object, the string "note" and a JSON null, and suppose the factory returns a cell for the object. Today the loop adds one cell to middleCells, carrying model.mBizData, and passes over the other two entries because isJsonObject is false for both. With the helpers, addCells makes the same check on each entry and calls addCell once, so middleCells again ends with that one cell and the same biz data.

Now take a headerJsonArray with two objects, A then B, where the factory returns null for A and a cell for B. Today topCells receives only B's cell, and setBizData is never called for A. Afterwards addCell is called for A and then for B, stops at the null check for A, and adds B's cell. The factory is still called once per object and in array order, which matters if it does anything beyond constructing the cell. Exceptions from it also still propagate, as neither version catches anything.

Callers should notice nothing. The activity creates the converter with its no-argument constructor, and the presenter calls the static RefundDetailConverter.convert(model); neither the constructor nor that method's signature changes. The new methods are private, so they add nothing for other code to depend on. They must be static because convert is static. The comments about skipped entries and null cells move along with the checks they explain, and from there they cover the header and footer as well as the body.

A test should pin the behaviour across all three sections at once. One model with a mixed bodys array, a footer object and several header objects would do: check that each cell lands in its own list, that array order holds, that non-object entries produce nothing, and that every cell carries the model's biz data. A case with an object the factory answers with null belongs there too, ideally in the footer, since that path skips the array helper. The likeliest slip in this refactoring is passing the wrong target list, and distinct contents per section would expose it immediately.

@@ -15,6 +15,8 @@
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 import com.valsaro.minebex.hbhotplugui.model.CellGroups;
 
+import java.util.Collection;
+
 public final class RefundDetailConverter implements Converter<RefundDetail, CellGroups> {
 
     public static CellGroups convert(RefundDetail model) {
@@ -29,29 +31,14 @@
             //body
             JsonArray bodysJsonArray = data.getAsJsonArray("bodys");
             if (bodysJsonArray != null) {
-                for (JsonElement element : bodysJsonArray) {
-                    // Entries in the array that are not objects, such as strings or JSON nulls,
-                    // are skipped rather than passed to the factory.
-                    if (element.isJsonObject()) {
-                        ItemCell cell = AsCellFactory.createCell(element.getAsJsonObject());
-                        // Null cells are skipped; every added cell is given the model's biz data.
-                        if (cell != null) {
-                            cell.setBizData(model.mBizData);
-                            result.middleCells.add(cell);
-                        }
-                    }
-                }
+                addCells(bodysJsonArray, model, result.middleCells);
             }
 
             //footer
             JsonObject footerJsonObject = data.getAsJsonObject("footer");
             // The footer is one object, not an array, so at most one bottom cell is added.
             if (footerJsonObject != null) {
-                ItemCell cell = AsCellFactory.createCell(footerJsonObject);
-                if (cell != null) {
-                    cell.setBizData(model.mBizData);
-                    result.bottomCells.add(cell);
-                }
+                addCell(footerJsonObject, model, result.bottomCells);
             }
 
             //header
@@ -59,19 +46,30 @@
             // Header runs after body and footer, but each section fills its own list, so this
             // order does not change the result.
             if (headerJsonArray != null) {
-                for (JsonElement element : headerJsonArray) {
-                    if (element.isJsonObject()) {
-                        ItemCell cell = AsCellFactory.createCell(element.getAsJsonObject());
-                        if (cell != null) {
-                            cell.setBizData(model.mBizData);
-                            result.topCells.add(cell);
-                        }
-                    }
-                }
+                addCells(headerJsonArray, model, result.topCells);
             }
 
         }
         return result;
     }
 
+    private static void addCells(JsonArray array, RefundDetail model, Collection<? super ItemCell> cells) {
+        for (JsonElement element : array) {
+            // Entries in the array that are not objects, such as strings or JSON nulls,
+            // are skipped rather than passed to the factory.
+            if (element.isJsonObject()) {
+                addCell(element.getAsJsonObject(), model, cells);
+            }
+        }
+    }
+
+    private static void addCell(JsonObject object, RefundDetail model, Collection<? super ItemCell> cells) {
+        ItemCell cell = AsCellFactory.createCell(object);
+        // Null cells are skipped; every added cell is given the model's biz data.
+        if (cell != null) {
+            cell.setBizData(model.mBizData);
+            cells.add(cell);
+        }
+    }
+
 }
